The gesture guide only has hint content of its own for type 1, the screen-rotation guide. Types 2 to 4 are accepted, but they always show whatever text the layout carries. Because no text is measured for them, the hint is also positioned as if it were zero wide. A screen that launches the guide cannot say what the gesture is for. Callers should be able to pass their own hint, either as a plain string or as a string resource, and have it shown and positioned for any valid type. Type 1 with no hint passed must behave exactly as it does today.

Today the hint text is decided entirely inside the hint block of layoutViews. A local `width` starts at 0. Only when `navType` is 1 is it set to the measured width of the `v3_nav_quo_switch_hor` string, and only then is that string put into `hintText`. For every other valid type the text view keeps its layout text and `width` stays 0. The existing comment says as much: "Stays 0 for any type other than 1". The navType javadoc confirms the design: only type 1 changes the background and the hint, and the other valid types keep the layout's defaults.

That leaves three of the four valid types with no way to say anything specific. The activity reads all its inputs from the intent in parseIntent, and the launcher builds that intent. So the natural way to let a caller describe the gesture is another extra, read beside "width", "height", "left" and "top". I want two forms. "hint" carries a ready string. "hintRes" carries a string resource id, so a caller can pass a localized resource without resolving it first. "hint" wins when both are given, because a caller that resolved text itself has decided what it wants.

I could instead add type-specific branches for 2, 3 and 4 next to the type 1 branch. That would need new string and drawable resources I would have to define elsewhere, and every new guide would need another edit to this activity. Letting the caller pass the text keeps the activity generic. Type 1 keeps its built-in string as the fallback.

To keep the hint block readable I will move the "which text" decision into a small private helper, resolveHintText. It returns the caller's hint when one is set and non-empty. Otherwise it returns the type 1 string when `navType` is 1, and null in all other cases. The hint block then measures and sets whatever the helper returns, and leaves both `width` and the layout text alone when it returns null. For type 1 without extras the helper returns `getResources().getString(ResourceIds.v3_nav_quo_switch_hor)`. That is the same string the current code both measures and sets, so width, text and margins come out identical.

The caller's text is resolved once in parseIntent and stored in a new private field `customHint`. parseIntent runs before layoutViews, which the file comment already requires, so the field is ready by the time the hint is laid out. An empty "hint" string is treated as absent and falls through to "hintRes". Otherwise a caller passing "" would blank the hint and zero its width, which is never useful.

"hintRes" is the risky input. `getResources().getString` throws `Resources.NotFoundException` for an id that does not resolve. If the guide dies in onCreate, GestureNavigationLauncher's launched flag may already be set to true, since parseIntent sets it on its first line. I will catch that exception, leave `customHint` null, and let the default behaviour apply. This needs an import of `android.content.res.Resources`. A "hintRes" of 0, the default from getIntExtra, means not given and is never looked up.

An invalid type still runs the rest of parseIntent and then layoutViews before the finish takes effect, as the existing comment notes. Reading the new extras in that case is harmless: the text is set on a screen that is already closing.

Here is a worked example: type 2, left 100, width 200, top 300, height 80. centerX is 100 + 200/2 = 200, and centerY is 300 − 80/2 = 260. Under the present code `width` is 0, so the hint's left margin is 200 − |0 − 200|/2 = 100. The text is whatever the layout holds, and its top margin is 260 minus 24 dp. Under the new code the same intent with no "hint" or "hintRes" gives exactly that result, because the helper returns null. If the same intent carries a "hint" whose measured width at the view's text size is 260, the margin becomes 200 − |260 − 200|/2 = 170. That matches the example in the margin comment, and the view now shows the caller's words.

A second case: type 1, same geometry, with "hintRes" pointing at a missing id. Today that extra is ignored. In the new code the lookup throws, the catch clears the field, the helper falls back to the rotation string, and the result is the same as today. With a valid "hintRes", type 1 shows the caller's string instead of the rotation text. That override is deliberate and the task asks for it.

Some comments become false and need mending. The header comment should name the two optional extras and their precedence. The navType javadoc should say that other types keep the layout text unless the caller supplies a hint. The "Stays 0" comment in the hint block should say it stays 0 when neither the caller nor the type provides text. The Chinese comment on the type 1 branch ("横竖屏切换") becomes a note that the caller's hint comes first and the built-in rotation hint second. Nothing else in layoutViews changes. The simulator background for type 1, the gesture icon, the click listeners, the margin formula and the 24 dp offset all stay as they are.

Callers that pass only the existing extras see no difference. GestureNavigationLauncher builds the intent with `new Intent(context, V3GestureNavigation.class)` and does not know about the new extras, so its guides behave exactly as before. GestureConfirmClickListener holds a reference to the activity and touches none of this.

A test should pin down five cases. Type 1 with no hint extras still shows the rotation string. Type 2 with no extras keeps the layout text and gets a left margin equal to `targetLeft`. A non-empty "hint" is shown for type 2 and for type 1, and beats "hintRes". An empty "hint" falls through to a valid "hintRes". An unresolvable "hintRes" neither crashes nor changes the default text.

@@ -1,7 +1,10 @@
 /*
  * Shows a gesture guide over a target region described by the intent extras "type", "width",
  * "height", "left" and "top". A simulated button covers the region, a gesture icon is placed from
- * the region's computed centre, and a hint text sits above it. onCreate must find the views and
+ * the region's computed centre, and a hint text sits above it. The hint can be supplied by the
+ * caller through the optional extras "hint" (a string) or "hintRes" (a string resource id); a
+ * non-empty "hint" wins over "hintRes", and either wins over the built-in text of type 1, so every
+ * valid type can show its own hint. An unknown "hintRes" is ignored. onCreate must find the views and
  * read the intent before layoutViews uses those numbers. GestureNavigationLauncher's launched flag
  * is true while the screen lives and false on destroy. Both buttons use
  * GestureConfirmClickListener, and back is ignored.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,15 @@
 	private int iconSize;
 	private int centerX;
 	private int centerY;
-
-	/**
-	 * Only type 1 changes the button background and the hint text; the other valid types keep the
-	 * layout's defaults.
+	/**
+	 * Hint text supplied by the caller through the "hint" or "hintRes" extra, or null when the
+	 * caller supplies none. When set it replaces the hint text for every valid type.
+	 */
+	private String customHint;
+
+	/**
+	 * Only type 1 changes the button background and has a built-in hint text; the other valid types
+	 * keep the layout's defaults unless the caller supplies a hint.
 	 */
 	int navType = 0;
 
@@ -82,6 +91,20 @@
 		targetLeft = intent.getIntExtra("left", 0);
 		//目标区域向上移动距离
 		targetTop = intent.getIntExtra("top", 0);
+		// 调用方自定义的提示文字，"hint" 优先于 "hintRes"
+		customHint = intent.getStringExtra("hint");
+		if (customHint == null || customHint.length() == 0) {
+			customHint = null;
+			int hintRes = intent.getIntExtra("hintRes", 0);
+			if (hintRes != 0) {
+				try {
+					customHint = activity.getResources().getString(hintRes);
+				} catch (Resources.NotFoundException e) {
+					// 无效的资源id，保持默认提示
+					customHint = null;
+				}
+			}
+		}
 		// 注：上述数据还是以原点为左上角，与目标位置有差别
 		// 手势、提示的位置暂时以中央位置为基础，进行偏移。
 		iconSize = DensityUtils.dpToPx(activity, 50); // 图标，这里取了一个宽高都是50dp
@@ -91,6 +114,20 @@
 		// Example: top 300 and height 80 give centerY 260, which is above the region's top edge
 		// rather than at its middle.
 		centerY = targetTop - targetHeight/2;
+	}
+	
+	/**
+	 * Returns the hint text to show: the caller's hint when one was supplied, otherwise the
+	 * built-in text of type 1, otherwise null so that the layout's text stays.
+	 */
+	private String resolveHintText() {
+		if (customHint != null && customHint.length() > 0) {
+			return customHint;
+		}
+		if (1 == navType) {
+			return activity.getResources().getString(ResourceIds.v3_nav_quo_switch_hor);
+		}
+		return null;
 	}
 	
 	private void layoutViews() {
@@ -125,12 +162,14 @@
 			// 计算文字宽度
 			Paint p = new Paint();
 			p.setTextSize(hintText.getTextSize());
-			// Stays 0 for any type other than 1, and the hint then keeps its layout text.
+			// Stays 0 when neither the caller nor the type supplies a hint, and the hint then keeps
+			// its layout text.
 			float width = 0;
-			//横竖屏切换
-			if (1 == navType) {
-				width = p.measureText(activity.getResources().getString(ResourceIds.v3_nav_quo_switch_hor));
-				hintText.setText(this.getString(ResourceIds.v3_nav_quo_switch_hor));
+			// 调用方提示优先，其次是横竖屏切换的内置提示
+			String hint = resolveHintText();
+			if (hint != null) {
+				width = p.measureText(hint);
+				hintText.setText(hint);
 			}
 
 			// 居中，并偏上显示
